The display large letter tracking is the one measurement in the type scale that depends on how a text unit is laid out in bits, so a change in that layout could silently corrupt it. Build it as safely as the others, keeping it at minus 0.2 sp.

Token4Elevation is meant to be a tracking of minus 0.2 sp, but the code never states that number. It makes a positive 0.2 with getSp, passes it to FontSizes.validate, masks the long with 0xff00000000L and hands the result to TextUnitKt.pack along with a negated PackedTextUnit.c(elevation). The size and text size just above simply call getSp. The mask is the weak point: it assumes that the unit lives in bits 32 to 39. If that assumption ever stops holding, the long still compiles and still gets assigned, but its unit may be wrong. The comment is no help either, because it warns about fromDouble while the call in these lines is getSp.

I want the sign in the literal, so the value becomes getSp(-0.2d). Keeping the packing and giving the mask a name would make it easier to read but would leave the dependency in place. Negating the finished long is not an option, since it is an encoded text unit and not a plain number. The double overload is already used here with 0.2d, so this needs no new import or helper. The validate call goes too: it only checks an intermediate built from a constant, and that intermediate disappears. I assume it has no other effect, which is worth a quick check.

For the input 0.2, the present lines build positive 0.2 sp, keep its unit bits and pack them with the negated number, giving minus 0.2 sp. The new line gives minus 0.2 sp directly. Narrowing to float is symmetric around zero, so minus 0.2 rounds to exactly the negative of what 0.2 rounds to, and the encoded long should probably be identical. The text size of 57 and line value of 64 are not involved.

displayLargeTracking copies Token4Elevation, so its name, type and meaning stay as they are, but its comment calls the value repacked and has to be reworded. A test should pin that displayLargeTracking equals getSp(-0.2d), that its unit is sp and that its number is below zero. The last point matters most, because a lost minus sign would loosen the largest text without any error.

@@ -128,13 +128,10 @@
         Token4Color = ThemeOverride.base;
         Token4Size = TextUnitKt.getSp(64.0d);
         Token4TextSize = TextUnitKt.getSp(57);
-        // Token4Elevation is the only value not made by a single fromDouble call. 0.2 is
-        // validated, then packed from the negation of PackedTextUnit.c(elevation) and from elevation &
-        // 0xff00000000L, which keeps only bits 32 to 39. Replacing this with fromDouble(0.2) would
-        // drop the negation.
-        long elevation = TextUnitKt.getSp(0.2d);
-        FontSizes.validate(elevation);
-        Token4Elevation = TextUnitKt.pack(elevation & 0xff00000000L, -PackedTextUnit.c(elevation));
+        // Token4Elevation is the only negative value: it pulls the letters of the largest text
+        // closer together. The minus sign belongs in the argument of getSp. The resulting long is
+        // an encoded text unit, so it must not be negated or masked afterwards.
+        Token4Elevation = TextUnitKt.getSp(-0.2d);
         Token4Typography = FontFamilies.standard;
         // Tokens 5 to 9 and 13 pass 0.0 to getSp for tracking, while tokens 1 to 3, 10 to 12, 14
         // and 15 pass nonzero values.
@@ -227,7 +224,9 @@
     public static final long bodySmallTracking = Token3Elevation;
     public static final long bodySmallLineHeight = Token3Size;
     /**
-     * displayLargeTracking is the alias that carries the repacked Token4Elevation.
+     * displayLargeTracking is the only negative tracking, -0.2 sp, copied from Token4Elevation.
+     * Like the other measurements it is an encoded sp text unit, so the sign of the long itself
+     * says nothing about the sign of the tracking.
      */
     public static final long displayLargeSize = Token4TextSize;
     public static final FontWeight displayLargeWeight = Token4Typography;
